Cropping a picked or captured photo always produces a square. Both the activity and the fragment entry points hard-code a 1:1 aspect ratio and a square output size. Screens that need a landscape or portrait crop, such as a card image or a banner, cannot get one. I want callers to be able to ask for any positive width:height ratio. The output size should still be capped by the screen and by the source image, as it is today. Existing square callers must keep exactly the crop size they get now.

The crop path today lives in two near-identical startZoom methods, one taking an Activity and one taking a Fragment. Each reads the window rectangle from SysUtils.getWindowRect and the image rectangle from LocalBitmap.getBitmapRect. Each takes the smaller side of the window, then the smaller of that and the image's smaller side, and sends the result as both outputX and outputY. It also sets aspectX and aspectY to 1 on the camera crop intent. The result is always a square no larger than the image's short side and the window's short side, and nothing a caller passes can change that.

So the real limit is in the interface, not in the crop activity. The crop action already takes aspectX, aspectY, outputX and outputY as separate extras. It is this class that collapses them to a single number. Adding another ratio means two things: taking the ratio as input, and working out an output width and height that keep that ratio while still fitting the bounds the square logic respects.

For the size, I keep the existing idea of the bounds and extend it to two dimensions. The cap is maxSide, the smaller side of the window, as now. The box the crop must fit in is min(maxSide, image width) by min(maxSide, image height). I first try the full box width and derive the height as width times aspectY divided by aspectX. If that height overflows the box, I pin the height to the box height and derive the width from it instead. That gives the largest rectangle of the requested ratio that fits inside the box.

The most important property is that square callers see no change. With aspectX and aspectY both 1, the first try gives width and height equal to the box width. If the box width is larger than the box height, both drop to the box height. Either way both sides end up as the smaller of the two box sides, which is min(maxSide, image width, image height). That is exactly the value the current lines compute as outwidth. The same holds for degenerate rectangles. If the image rectangle comes back empty, the box width is 0 and both outputs are 0, just as today. If a side is somehow negative, the comparison still picks the smaller side, just as Math.min does now. So EditMyCardActivity and LawyerActivity, which call startZoom with just a Uri, get the same extras they get now.

To make this concrete, take the example already in the comment: a 1080x1920 window and an 800x600 image. Today maxSide is 1080 and outwidth becomes min(1080, min(800, 600)) = 600, so the crop is 600x600. Under the new lines with 1:1, the box is 800 by 600. The first try gives 800x800, the height overflows 600, so both sides become 600, giving 600x600 again. With 4:3 the first try gives 800 wide and 800*3/4 = 600 high, which fits, so the crop is 800x600 and uses the whole image. With 16:9 it is 800 wide and 450 high. With 3:4 the first try gives 800 wide and 1066 high, which overflows, so the height is pinned to 600 and the width becomes 600*3/4 = 450, giving 450x600.

The integer division rounds down, so for awkward ratios the output can be off from the exact ratio by a pixel. I accept that. The crop activity gets the exact aspect extras, which govern the selection frame, and outputX/outputY only scale the result. Any rounding error is at most one pixel on one side, and the output never exceeds the box.

A zero or negative aspect value would divide by zero or produce nonsense extras. It can only arrive through the new ratio parameters, so I reject it there with an IllegalArgumentException that names the ratio passed. The existing two-argument methods always pass 1 and 1, so they can never reach that throw. Nothing a caller does today gets a new exception.

On shape: the Activity and Fragment variants differ only in where the Activity comes from and on which object startActivityForResult is called. Rather than add two more copies of the twenty-line intent setup, I move the intent construction into one private builder that takes an Activity, the Uri and the ratio. All four public zoom methods then just build and start. The Activity is what the existing calls to SysUtils.getWindowRect and LocalBitmap.getBitmapRect already receive, so the builder calls them the same way. The fragment path resolves fragment.getActivity() once and passes it in. The javadoc saying the fragment must be attached stays true and stays on the fragment method. The size calculation goes into its own small private method so it can be read, and tested, apart from the intent extras.

I considered adding an outputX/outputY pair as parameters instead of a ratio. That would push the bounds logic onto every caller, and they would have to know the window and image sizes. A ratio keeps the sizing policy here, where the window and image sizes are already read.

Once the zoom builder exists, the pick and capture methods still each build their own intent twice. I give them the same treatment with small builders. The pick intent is ACTION_PICK on the external images content Uri. The capture intent is ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to getCachePhotoUri. Both are unchanged in content, so the request codes, actions and output files are the same as now. ChatFragment, which reads the captured photo through getCachePhotoPath after PHOTO_CAPTURE_REQUEST, keeps working without change.

Some comments become false and need mending. The header says startZoom writes a square crop; it now writes a crop that is square unless the caller names another ratio. The comment about the 1:1 ratio and equal outputX and outputY keeping the crop square moves into the builder and now says the aspect extras and the computed output size together fix the crop's shape. The worked example about the 1080x1920 window moves next to the size calculation and gains the 4:3 case. The note that the crop action is only honoured by an app that handles it, and the note that the result is written to the crop cache file rather than returned, both still hold and move with the code.

The stored files do not change: the crop still goes to the crop file from getCacheRectPhotoUri, and the capture still goes to the photo file. The request codes are untouched, so every onActivityResult switch in the app still matches. Nothing persisted or sent to a server depends on the crop size.

A test should pin down the size calculation directly on plain rectangles. With a 1080x1920 window and an 800x600 image, 1:1 must give 600x600, which matches the old formula. The same inputs must give 800x600 at 4:3 and 450x600 at 3:4. A window smaller than the image, for example 480x800 with a 2000x1500 image at 1:1, must give 480x480. A zero-sized image must give 0x0. Separately, passing 0 or a negative value for either aspect must throw IllegalArgumentException, and the two-argument methods must put aspectX and aspectY of 1 and equal outputX and outputY on the intent.

@@ -1,8 +1,9 @@
 /*
  * Starts the system screens for picking, cropping and taking photos, and writes their output to
  * two fixed files in the external cache directory. A pick returns with PHOTO_PICK_REQUEST; the
- * caller then passes the picked Uri to startZoom, which writes a square crop to the crop file and
- * returns with PHOTO_ZOOM_REQUEST. startCapture writes a full-size photo to the photo file and
+ * caller then passes the picked Uri to startZoom, which writes a crop to the crop file and returns
+ * with PHOTO_ZOOM_REQUEST. The crop is square unless the caller names another aspect ratio, such
+ * as 4:3 or 3:4. startCapture writes a full-size photo to the photo file and
  * returns with PHOTO_CAPTURE_REQUEST. The file names are fixed, so each new capture or crop
  * replaces the one before it.
  */
@@ -61,38 +62,24 @@
 	public static final int PHOTO_ZOOM_REQUEST = 1002;
 
 	public static void startPick(Activity activity) {
-		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		activity.startActivityForResult(intent, PHOTO_PICK_REQUEST);
+		activity.startActivityForResult(buildPickIntent(), PHOTO_PICK_REQUEST);
 	}
 
 	/**
-	 * The result comes back to this activity's onActivityResult with PHOTO_ZOOM_REQUEST.
+	 * Starts a square crop. The result comes back to this activity's onActivityResult with
+	 * PHOTO_ZOOM_REQUEST.
 	 */
 	public static void startZoom(Activity activity, Uri uri) {
-		// 计算图片裁剪比例
-		Rect r = SysUtils.getWindowRect(activity);
-		Rect bmpRect = LocalBitmap.getBitmapRect(activity, uri);
+		startZoom(activity, uri, 1, 1);
+	}
 
-		// The output side is the smallest of the screen and image sides. With a 1080x1920 window
-		// and an 800x600 image: min(1080, 1920) = 1080, then min(1080, min(800, 600)) = 600, so
-		// the crop is 600x600.
-		int outwidth = Math.min(r.width(), r.height());
-		outwidth = Math.min(outwidth, Math.min(bmpRect.width(), bmpRect.height()));
-
-		Uri imgUri = getCacheRectPhotoUri(activity);
-		// This action and its extras are only honoured by an app that handles the camera crop
-		// action.
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(uri, "image/*");
-		intent.putExtra("crop", "true");
-		// The cropped image is written to the crop cache file, not returned in the result intent.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-		// A 1:1 aspect ratio, together with equal outputX and outputY, keeps the crop square.
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", outwidth);
-		intent.putExtra("outputY", outwidth);
-
+	/**
+	 * Starts a crop with an aspectX:aspectY ratio, for example 4:3 for a landscape image or 3:4
+	 * for a portrait one. Both values must be positive. The result comes back to this activity's
+	 * onActivityResult with PHOTO_ZOOM_REQUEST, and the crop is written to getCacheRectPhotoUri.
+	 */
+	public static void startZoom(Activity activity, Uri uri, int aspectX, int aspectY) {
+		Intent intent = buildZoomIntent(activity, uri, aspectX, aspectY);
 		activity.startActivityForResult(intent, PHOTO_ZOOM_REQUEST);
 	}
 
@@ -100,32 +87,24 @@
 	 * The result goes to the fragment's own onActivityResult rather than the host activity's.
 	 */
 	public static void startPick(Fragment fragment) {
-		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		fragment.startActivityForResult(intent, PHOTO_PICK_REQUEST);
+		fragment.startActivityForResult(buildPickIntent(), PHOTO_PICK_REQUEST);
 	}
 
 	/**
-	 * Uses getActivity() for the window size, the image size and the cache directory, so the
+	 * Starts a square crop; see startZoom(Fragment, Uri, int, int).
+	 */
+	public static void startZoom(Fragment fragment, Uri uri) {
+		startZoom(fragment, uri, 1, 1);
+	}
+
+	/**
+	 * Starts a crop with an aspectX:aspectY ratio; both values must be positive. Uses
+	 * getActivity() for the window size, the image size and the cache directory, so the
 	 * fragment must be attached when this is called.
 	 */
-	public static void startZoom(Fragment fragment, Uri uri) {
-		// 计算图片裁剪比例
-		Rect r = SysUtils.getWindowRect(fragment.getActivity());
-		Rect bmpRect = LocalBitmap.getBitmapRect(fragment.getActivity(), uri);
-
-		int outwidth = Math.min(r.width(), r.height());
-		outwidth = Math.min(outwidth, Math.min(bmpRect.width(), bmpRect.height()));
-
-		Uri imgUri = getCacheRectPhotoUri(fragment.getActivity());
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(uri, "image/*");
-		intent.putExtra("crop", "true");
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", outwidth);
-		intent.putExtra("outputY", outwidth);
-
+	public static void startZoom(Fragment fragment, Uri uri, int aspectX, int aspectY) {
+		Activity activity = fragment.getActivity();
+		Intent intent = buildZoomIntent(activity, uri, aspectX, aspectY);
 		fragment.startActivityForResult(intent, PHOTO_ZOOM_REQUEST);
 	}
 
@@ -139,16 +118,67 @@
 	 * getCachePhotoPath or getCachePhotoUri after PHOTO_CAPTURE_REQUEST.
 	 */
 	public static void startCapture(Activity activity) {
-		Uri imgUri = getCachePhotoUri(activity);
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-		activity.startActivityForResult(intent, PHOTO_CAPTURE_REQUEST);
+		activity.startActivityForResult(buildCaptureIntent(activity), PHOTO_CAPTURE_REQUEST);
 	}
 
 	public static void startCapture(Fragment fragment) {
-		Uri imgUri = getCachePhotoUri(fragment.getActivity());
+		fragment.startActivityForResult(buildCaptureIntent(fragment.getActivity()), PHOTO_CAPTURE_REQUEST);
+	}
+
+	private static Intent buildPickIntent() {
+		return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	}
+
+	private static Intent buildCaptureIntent(Context context) {
+		Uri imgUri = getCachePhotoUri(context);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-		fragment.startActivityForResult(intent, PHOTO_CAPTURE_REQUEST);
+		return intent;
+	}
+
+	private static Intent buildZoomIntent(Activity activity, Uri uri, int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+		}
+
+		// 计算图片裁剪比例
+		Rect r = SysUtils.getWindowRect(activity);
+		Rect bmpRect = LocalBitmap.getBitmapRect(activity, uri);
+		int[] outSize = computeOutputSize(r, bmpRect, aspectX, aspectY);
+
+		Uri imgUri = getCacheRectPhotoUri(activity);
+		// This action and its extras are only honoured by an app that handles the camera crop
+		// action.
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", "true");
+		// The cropped image is written to the crop cache file, not returned in the result intent.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
+		// The aspect extras fix the shape of the selection, and the output size keeps the same
+		// ratio, so 1:1 gives a square and 4:3 a landscape crop.
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		intent.putExtra("outputX", outSize[0]);
+		intent.putExtra("outputY", outSize[1]);
+		return intent;
+	}
+
+	/**
+	 * Returns the largest {width, height} of the given ratio that fits in a box whose sides are
+	 * the image sides, each capped by the window's smaller side. With a 1080x1920 window and an
+	 * 800x600 image the box is 800x600: 1:1 gives 600x600 and 4:3 gives 800x600.
+	 */
+	private static int[] computeOutputSize(Rect window, Rect image, int aspectX, int aspectY) {
+		int maxSide = Math.min(window.width(), window.height());
+		int boxWidth = Math.min(maxSide, image.width());
+		int boxHeight = Math.min(maxSide, image.height());
+
+		int outX = boxWidth;
+		int outY = boxWidth * aspectY / aspectX;
+		if (outY > boxHeight) {
+			outY = boxHeight;
+			outX = boxHeight * aspectX / aspectY;
+		}
+		return new int[] { outX, outY };
 	}
 }
